The restart phase of the Continue test checks only the restored numbers and that the leader can take a step. It never checks that a continued game skips the hotel intro, which only a new game should queue. A Continue that restores the right values but still replays the opening would pass. The restarted run should report whether an intro is pending, and the test should require that none is.

The test has three phases. The first phase checks that Continue with no save opens a new game in the hotel, and it asserts that `scenePending` is set there: "the intro plays". The restart phase runs `main` in a new JVM. That `main` prints two STATE lines, the `state(game)` summary and then "walked" or "stuck". The test compares the first line with the state captured before quitting and requires the second to be "walked". Nothing in that phase looks at `scenePending`. So the one thing that marks a new game is checked in the no-save case and never in the restored case. A Continue that restores level, chapter, position, points and items correctly but also queues the intro again would pass. That is exactly the kind of mistake a load path that reuses new-game setup could make.

The simplest way to expose the flag is to print it from the restarted `main` as one more STATE line. The first phase already reads the game through `Phone.flag`, and `main` can read the flag in the same way. I leave `state(game)` alone, even though adding the flag there looks tempting. `state` is also used by the save-and-load test, which builds its own comparison string from it, so a change to its text would reach beyond this check. A separate line keeps the saved-state comparison as it is and gives a precise message when only the intro is wrong.

I print the flag right after the state line and before the step. If an intro were pending, the step itself might be swallowed by the scene. Reading the flag first reports the cause instead of only the symptom "stuck". This moves "walked" from index 1 to index 2, so the walk assertion and the comment describing runAnew's output both change to the new order: state, then "intro" or "no intro", then "walked" or "stuck".

I also assert that exactly three lines come back. Today, if the restarted program dies after the first print, `restarted` holds one element and `restarted[1]` throws an `ArrayIndexOutOfBoundsException` with no hint of what happened. With the count assertion, the failure names the missing lines. More lines than expected would point to a stray STATE print.

Example with a correct restore: the restarted run prints the saved state, then "no intro", then "walked". `restarted` is then {saved, "no intro", "walked"} and every assertion passes, as before for the state and the walk. Example with a Continue that restores the values but sets `scenePending`: today the lines are {saved, "walked"} or {saved, "stuck"}. The first passes, and the second fails only as a vague stuck walk. With the new lines the result is {saved, "intro", …}, and the test fails on "the restored game plays no intro".

@@ -51,10 +51,12 @@
 		Phone.noErrors();
 
 		// runAnew returns only the lines marked STATE, with the mark removed: the restored state
-		// first, then walked or stuck.
+		// first, then whether an intro is pending, then walked or stuck.
 		String[] restarted = Phone.runAnew(ContinueTest.class, "STATE ").split("\n");
+		assertEquals("the restarted program reports three lines", 3, restarted.length);
 		assertEquals(saved, restarted[0]);
-		assertEquals("the restored game walks", "walked", restarted[1]);
+		assertEquals("the restored game plays no intro", "no intro", restarted[1]);
+		assertEquals("the restored game walks", "walked", restarted[2]);
 	}
 
 	static String state(GameLogic game) {
@@ -71,6 +73,9 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the restored map", 8000, () -> !game.loading && GameLogic.map.tiles != null);
 		System.out.println("STATE " + state(game));
+		// Only a new game queues the hotel intro; a continued game resumes where it was saved. The
+		// flag is read before the step, since a pending scene could swallow it.
+		System.out.println("STATE " + (Phone.flag(game, "scenePending") ? "intro" : "no intro"));
 		int y = GameLogic.player.posY;
 		Phone.walk(Phone.DOWN, 1);
 		// One step moves the leader 8 pixels, and the step only counts if the host printed no game
